DateHelper can only hand out the present moment, always from the machine's own time. Code that needs to know where today starts or ends, how much of it is left, whether a date falls today, how many calendar days away it is, or what the moment is some days from now has to work that out itself, and none of it can be tested at a chosen time. Let the helper answer these questions, and let callers choose the time source and zone behind every answer. Helpers created the way they are today must keep returning the system's current time.

All fourteen currentDate variants do the same thing: each builds a fresh Date with the no-argument constructor, which reads the machine's time directly. The class comment says there are no fields and that instances are interchangeable. So the helper has exactly one answer, and nobody can influence where that answer comes from.

That leaves two gaps. The first is that a bare Date is an instant, with no notion of a day. Anyone who wants the start of today, or wants to know whether some other Date is today, has to pick a zone and do the calendar work outside a class called DateHelper. The second is that the result cannot be pinned, so anything built on it behaves differently depending on when it runs, and the interesting moments, just before and just after midnight, are the hardest to reach.

The two gaps belong together. Day arithmetic needs both an instant and a zone, and java.time.Clock carries both. If the helper holds a Clock, currentDate and the day questions read the same source, and a fixed clock makes all of them predictable at once. Adding day methods on top of new Date() would give answers that still could not be tested at a chosen moment.

I considered passing a zone, or a reference Date, to each new method instead. That would leave the currentDate variants on machine time while the day methods followed whatever they were given, and two calls in the same piece of code could then disagree about what now is. One clock per helper, fixed at construction, avoids that. It also suits the class, whose currentDate methods are already instance methods.

Adding a constructor that takes a Clock makes the implicit no-argument constructor disappear, so I have to write that one out. It delegates with Clock.systemDefaultZone(). Callers probably create the helper with new DateHelper(), and that must still compile and still mean system time. I reject a null clock in the constructor, because otherwise the failure would only show up later, at the first question asked.

For the variants I use new Date(clock.millis()). The no-argument Date constructor takes the current time in milliseconds, and the system clock reports the same value, so a default helper gives what it gives now. Every variant has to move, not only the first: if currentDate followed a fixed clock while currentDate9 still read the machine, the helper would contradict itself. Each call still builds its own Date, so the comment about mutability on currentDate stays true. The return descriptions need to mention the clock, because with a fixed clock the result is no longer the real current time.

Take a helper on a clock fixed at 2024-03-10T22:30:00Z in UTC. Today there is no way to ask for that, and currentDate returns whatever the machine says. With the clock in place, currentDate and all its siblings return 22:30 UTC on 10 March. startOfToday gives 2024-03-10T00:00:00Z, startOfTomorrow gives 2024-03-11T00:00:00Z, and millisLeftToday gives 5400000, an hour and a half.

Now keep the same instant but put the clock in Asia/Tokyo, nine hours ahead. Locally it is 07:30 on 11 March, so startOfToday becomes 2024-03-10T15:00:00Z and millisLeftToday becomes 59400000. A Date at 2024-03-11T01:00:00Z is one day away for the UTC helper, while for the Tokyo helper daysFromToday is 0 and isToday is true. currentDate is identical for both, since the zone does not affect an instant. That is exactly why the zone has to be a deliberate choice and not something hidden.

Days are not always 24 hours long, so I must not add a constant number of milliseconds to reach tomorrow. In Europe/Warsaw, 31 March 2024 begins at 23:00 UTC on the 30th and ends at 22:00 UTC on the 31st, which is 23 hours. Going through LocalDate and atStartOfDay with the zone handles that, and it also copes with zones where midnight itself is skipped, in which case the day starts at the first valid time. For the same reason startOfTomorrow is the exclusive end of today: a last millisecond of the day would invite off-by-one comparisons.

daysFromToday counts calendar days, not elapsed 24-hour periods. From 22:30 UTC, a date at 01:00 the next morning is only two and a half hours away, yet it is tomorrow, so the answer is 1. Earlier days come out negative. currentDatePlusDays follows the same idea: it keeps the local time of day and moves the calendar date, and where that local time does not exist on the target day, ZonedDateTime shifts it forward by the length of the gap.

Two readings of a running clock can straddle midnight. In millisLeftToday, asking for the present moment and separately for today's date could pair an instant from before midnight with a day from after it, so I take one reading and derive both from it. The result is then always positive, because the moment read lies strictly before the start of the following day. isToday and daysFromToday read the clock only once in any case. A caller that asks for startOfToday and startOfTomorrow separately can still be caught out at midnight on a live clock, which is inherent in making two calls.

When turning an incoming Date into a day, I go through getTime and Instant.ofEpochMilli and avoid Date.toInstant. The java.sql.Date subclass throws UnsupportedOperationException from toInstant, and dates from a database are a likely argument for questions like these. A null date simply fails with a NullPointerException, which seems right, as there is no sensible day to report for it.

The default zone is captured when the helper is constructed, so a later change to the JVM's default zone does not reach an existing instance. That affects only the day methods and not the currentDate variants, so nothing that works today shifts. The class comment does have to change: with a field in place, instances are interchangeable only when their clocks agree. java.time also requires Java 8 or later, which the build probably targets already, but that still has to be checked.

Tests should use fixed clocks. They should pin every currentDate variant to the clock's instant while checking that two calls return distinct Date objects, and compare the UTC and Tokyo answers for the instant above. For the day boundary, startOfToday should count as today, startOfTomorrow should not, and the millisecond just before it should. The Warsaw day should yield 82800000 from millisLeftToday at its very start. A java.sql.Date argument deserves a case, and a default helper should return a time between two readings of System.currentTimeMillis taken around the call.

@@ -1,13 +1,41 @@
 package com.rallafen.buscheck.timing24;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
-
-/**
- * Has no fields, so instances are interchangeable. Each currentDate variant returns its own new
- * Date.
+import java.util.Objects;
+
+/**
+ * Answers questions about the present moment and the calendar day around it. Both the time and the
+ * zone come from the clock given at construction, so instances are interchangeable only if their
+ * clocks agree. Each currentDate variant returns its own new Date.
  */
 public class DateHelper {
 /**
+ * Source of the present moment, and of the zone that decides where one day ends and the next begins.
+ */
+private final Clock clock;
+
+/**
+ * Create a helper on the system clock, in the default time zone at the time of this call.
+ */
+public DateHelper() {
+    this(Clock.systemDefaultZone());
+}
+
+/**
+ * Create a helper on the given clock. A fixed clock makes every answer repeatable.
+ *
+ * @param clock The source of the current time and of the time zone, not null.
+ */
+public DateHelper(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+}
+
+/**
  * args is never read, so null or an empty array is accepted and only "Hello" is printed.
  */
 public static void printGreeting(String[] args) {
@@ -20,48 +48,48 @@
 /**
  * Return new current date.
  *
- * @return A Java Date object initialized with current date/time.
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate() {
     // Date is mutable. Building it here on each call means no two callers share one instance.
-    return new Date();
-}
-
-/**
- * Return new current date.
- *
- * @return A Java Date object initialized with current date/time.
+    return new Date(clock.millis());
+}
+
+/**
+ * Return new current date.
+ *
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate2() {
     // Same as currentDate: a fresh Date at call time.
-    return new Date();
-}
-
-/**
- * Return new current date.
- *
- * @return A Java Date object initialized with current date/time.
+    return new Date(clock.millis());
+}
+
+/**
+ * Return new current date.
+ *
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate3() {
-    return new Date();
-}
-
-/**
- * Return new current date.
- *
- * @return A Java Date object initialized with current date/time.
+    return new Date(clock.millis());
+}
+
+/**
+ * Return new current date.
+ *
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate4() {
-    return new Date();
-}
-
-/**
- * Return new current date.
- *
- * @return A Java Date object initialized with current date/time.
+    return new Date(clock.millis());
+}
+
+/**
+ * Return new current date.
+ *
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
 }
 public static void printGreeting3(String[] args) {
     System.out.println("Hello");
@@ -73,28 +101,28 @@
 /**
  * Return new current date.
  *
- * @return A Java Date object initialized with current date/time.
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate6() {
-    return new Date();
-}
-
-/**
- * Return new current date.
- *
- * @return A Java Date object initialized with current date/time.
+    return new Date(clock.millis());
+}
+
+/**
+ * Return new current date.
+ *
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate7() {
-    return new Date();
-}
-
-/**
- * Return new current date.
- *
- * @return A Java Date object initialized with current date/time.
+    return new Date(clock.millis());
+}
+
+/**
+ * Return new current date.
+ *
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate8() {
-    return new Date();
+    return new Date(clock.millis());
 }
 public static void printGreeting5(String[] args) {
     System.out.println("Hello");
@@ -136,10 +164,10 @@
 /**
  * Return new current date.
  *
- * @return A Java Date object initialized with current date/time.
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate9() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
     public void throwWrappedFailure4() {
@@ -156,10 +184,10 @@
 /**
  * Return new current date.
  *
- * @return A Java Date object initialized with current date/time.
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate10() {
-    return new Date();
+    return new Date(clock.millis());
 }
 public static void printGreeting8(String[] args) {
     System.out.println("Hello");
@@ -167,19 +195,19 @@
 /**
  * Return new current date.
  *
- * @return A Java Date object initialized with current date/time.
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate11() {
-    return new Date();
-}
-
-/**
- * Return new current date.
- *
- * @return A Java Date object initialized with current date/time.
+    return new Date(clock.millis());
+}
+
+/**
+ * Return new current date.
+ *
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate12() {
-    return new Date();
+    return new Date(clock.millis());
 }
 public static void printGreeting9(String[] args) {
     System.out.println("Hello");
@@ -187,10 +215,10 @@
 /**
  * Return new current date.
  *
- * @return A Java Date object initialized with current date/time.
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate13() {
-    return new Date();
+    return new Date(clock.millis());
 }
     public void throwWrappedFailure5() {
         try {
@@ -203,11 +231,91 @@
 /**
  * Return new current date.
  *
- * @return A Java Date object initialized with current date/time.
+ * @return A Java Date object initialized with the clock's current date/time.
  */
 public Date currentDate14() {
-    return new Date();
-}
+    return new Date(clock.millis());
+}
+
+/**
+ * Return the current moment moved by whole calendar days. The local time of day is kept, so the
+ * distance is not always a multiple of 24 hours.
+ *
+ * @param days Number of days to move, negative for the past.
+ * @return A new Date. A local time that does not exist on the target day is shifted forward.
+ */
+public Date currentDatePlusDays(int days) {
+    return Date.from(ZonedDateTime.now(clock).plusDays(days).toInstant());
+}
+
+/**
+ * Return the first moment of the current day in the clock's zone.
+ *
+ * @return A new Date, at midnight unless the zone skips midnight on that day.
+ */
+public Date startOfToday() {
+    return startOfDay(LocalDate.now(clock));
+}
+
+/**
+ * Return the first moment of the next day in the clock's zone. This is the exclusive end of the
+ * current day.
+ *
+ * @return A new Date, at midnight unless the zone skips midnight on that day.
+ */
+public Date startOfTomorrow() {
+    return startOfDay(LocalDate.now(clock).plusDays(1));
+}
+
+/**
+ * Return how much of the current day is left. Days on which the zone changes its offset are
+ * measured at their real length.
+ *
+ * @return Milliseconds until the next day starts, always positive.
+ */
+public long millisLeftToday() {
+    // One reading for both values, so midnight cannot pass between them.
+    Date now = new Date(clock.millis());
+    Date nextDay = startOfDay(dayOf(now).plusDays(1));
+    return nextDay.getTime() - now.getTime();
+}
+
+/**
+ * Tell whether a date falls on the current day in the clock's zone.
+ *
+ * @param date The date to look at, not null.
+ * @return true from the first moment of today up to, but not including, the start of tomorrow.
+ */
+public boolean isToday(Date date) {
+    return daysFromToday(date) == 0;
+}
+
+/**
+ * Count the calendar days from the current day to the day of the given date. Times of day do not
+ * matter: one minute past the next midnight is already one day away.
+ *
+ * @param date The date to look at, not null.
+ * @return 0 for today, positive for later days, negative for earlier ones.
+ */
+public long daysFromToday(Date date) {
+    return ChronoUnit.DAYS.between(LocalDate.now(clock), dayOf(date));
+}
+
+/**
+ * Return the calendar day of a date in the clock's zone.
+ */
+private LocalDate dayOf(Date date) {
+    // Not date.toInstant(): java.sql.Date does not support it.
+    return Instant.ofEpochMilli(date.getTime()).atZone(clock.getZone()).toLocalDate();
+}
+
+/**
+ * Return the first moment of a calendar day in the clock's zone.
+ */
+private Date startOfDay(LocalDate day) {
+    return Date.from(day.atStartOfDay(clock.getZone()).toInstant());
+}
+
     public void throwWrappedFailure6() {
         try {
             throw new Exception("Failed");
